The root session equipment/driver cache misjudges whether it is loaded. If a load aborts on an instance whose definition is missing, the first query fails, but later ones quietly answer from whatever had been read by then. A database with no instances is queried again on every call, and committed child session changes are skipped for it. We want answers only from a complete load: a failed load should fail again on the next query until the data is sound, and an empty result should count as loaded, take commits, and never outlive the opening of a database.

The cache has no record of its own of whether it is loaded. `isLoaded()` returns `!cache.isEmpty()`, and `loadCache()` does its work only when `cache.isEmpty()`. The contents of the map therefore stand in for its state, and that goes wrong in two directions: a map can hold entries without being complete, and it can be complete without holding any entries.

The first direction is the serious one. `loadCache()` puts entries straight into the shared map while it walks the instances. When `getCoreNodeAttribute` throws `CoreNotFoundException`, the catch block logs a fault and throws a `CJRuntimeException`, but everything put in before that point stays. The next call finds a map that is not empty, skips the load and answers from the fragment as though it were the whole.

Take three instances returned in this order: 101 and 102 with definition 10, then 103 whose definition is missing. Today the first query throws, leaving the map as 10 to {101, 102}. A second query for definition 10 returns {101, 102} with no error, and any instance that would have come after 103 is silently absent. Had an instance 104 of definition 40 followed, a check on definition 40 would say it has no instances. That is a wrong answer, not a failure, and `EquipmentAndDeviceCache` builds its own answers on these sets.

With the same data after the fix, the first query throws the same exception with the same message, and the shared state stays unloaded. The second query reads the root session again and throws again, until the missing definition is repaired or the data is otherwise sound. This is a visible difference: code that swallowed the first error and carried on will now keep meeting it, and the fault is logged on each attempt. I think that is right, because the alternative is an answer nobody can trust.

The second direction is milder. In a root session with no equipment or driver instances, `selectNodesByCategory` returns an empty list and the map stays empty, so two queries in a row run the selection twice. `copyChanges` also returns at once, since `isLoaded()` is false. If a child session commits instance 201 of definition 30, the commit is ignored here and the next query has to read it back from the root session. With an empty result counted as loaded, the second query costs nothing, and the commit is applied to the map directly, giving 30 to {201}.

For the representation I let the `cache` reference be null until a load completes. A separate boolean beside the final map would work too, but then two things have to be kept in step, and the partial fill would still need its own cleanup. With a nullable reference there is one fact to maintain: if a map is there, it is complete. `isLoaded()` becomes a null check, and clearing becomes setting the reference to null.

To make that hold, the reading moves into a helper that fills a local map and returns it, and `loadCache()` assigns the result only after the helper returns normally. Clearing the shared map in the catch block would cover the missing definition, but not a runtime exception raised by `hasAttribute` or by the selection. Assigning at the end covers every way out of the loop without naming any of them. The grouping logic itself, the two category numbers, the fault text and the exception stay as they are.

Counting empty as loaded brings one new risk. Previously an empty result never stuck, so it did no harm if a query ran between the closing of one database and the opening of the next. I do not know what the root session gives at that moment; it probably throws, but it might return an empty list. If it did, that empty map would now be kept, and `databaseOpen()` does nothing, so the newly opened database would appear to have no instances. Clearing on open as well closes that gap.

Clearing on open is cheap and harmless in other orders. If some other listener has already caused a load from the new root session before this one runs, the only cost is one more read at the next query. The call is the same one `databaseClose()` already relies on, so it introduces no new kind of locking. The class comment says the cache is cleared when the database is closed, so it has to mention opening too.

On threads, `cache` stops being final, but it does not need to be volatile. `loadCache()` is only called from synchronized methods, as its comment says, and `clearCache()` is synchronized on the same class, so every read and write of the reference happens under one lock. Any code that touches the map must first have gone through `loadCache()` or the `isLoaded()` check; `copyChanges` has that check as its first statement, which keeps it clear of a null map.

What still has to be checked is the commit path for a database that starts empty. `CoreDataSession` passes its cache to `copyChanges`, and for a database with instances the committed overrides are already trusted to keep this map current. An empty one now relies on the same thing. If instances could be created in the root session without passing through a child session, the empty case would go stale, but a populated cache would go stale in the same way today, so I see no reason to treat them differently.

Tests should pin down four things. A load that hits a missing definition after some good instances throws on the first query and again on the second, and succeeds with full sets once the definition exists. An empty root session is selected from once across several queries. A commit that adds the first instance to a loaded, empty cache shows up in the next query without another selection. Finally, an empty result recorded before a database is opened does not survive the opening.

@@ -11,15 +11,17 @@
 
 /**
  * Root session cache mapping the dbid of each equipment/driver definition to the
- * dbids of its instances. The cache is loaded lazily from the root session and
- * cleared when the database is closed.
+ * dbids of its instances. The cache is loaded lazily from the root session, in full
+ * or not at all, and cleared when the database is opened or closed.
  */
 public class RootSessionEquipmentAndDeviceCache {
 
     /*
      * The map's key set is the set of definition dbids that have instances.
+     * The reference is null until a load has completed. An empty map means that the root
+     * session was read and holds no instances.
      */
-    private static final Map<Long, Set<Long>> cache = new HashMap<Long, Set<Long>>();
+    private static Map<Long, Set<Long>> cache = null;
 
     static {
         // Closing the database empties the cache so the next query reloads it from the new root
@@ -27,7 +29,9 @@
         CoreDatabaseServer.addListener(new CoreDatabaseListener() {
             @Override
             public void databaseOpen() {
-                // do nothing for now
+                // An empty result recorded while no database was open must not be carried over
+                // into the one being opened.
+                RootSessionEquipmentAndDeviceCache.clearCache();
             }
 
             @Override
@@ -64,7 +68,8 @@
      */
     static synchronized void copyChanges(EquipmentAndDeviceCache childSessionCache) {
 
-        // Quickly check to see if this cache was ever loaded or not
+        // Quickly check to see if this cache is loaded or not. If it is not, the next query
+        // reads the root session anyway. A loaded cache without instances still takes the changes.
         if (!isLoaded()) return;
 
         // Get the cached overrides waiting to be committed
@@ -114,43 +119,55 @@
     }
 
     /**
-     * An empty map counts as not loaded, so a database with no instances is re-queried on every
-     * call and copyChanges is skipped.
+     * The cache counts as loaded once a complete read of the root session has been stored, even
+     * if that read found no instances.
      */
     private static boolean isLoaded() {
-        return !cache.isEmpty();
+        return cache != null;
     }
 
     /**
      * Only called from synchronized methods, which guard the shared map.
+     * The map is stored only after every instance has been read, so a failed load leaves the
+     * cache unloaded and the next query tries again.
      */
     private static void loadCache() {
-        if (cache.isEmpty()) {
-            // equipment and driver instance categories
-            List<CoreNode> eqInstances = CoreDataSession.getRootSession().selectNodesByCategory(new int[]{2105344, 3145728});
-            for (CoreNode eqInst : eqInstances) {
-                if (eqInst.hasAttribute(CoreNode.DEFINITION)) {
-                    try {
-                        CoreNode def = eqInst.getCoreNodeAttribute(CoreNode.DEFINITION);
-                        Set<Long> instanceDbids = cache.get(def.getDbidObject());
-                        if (instanceDbids == null) {
-                            instanceDbids = new TreeSet<Long>();
-                            cache.put(def.getDbidObject(), instanceDbids);
-                        }
-                        instanceDbids.add(eqInst.getDbidObject());
-                    } catch (CoreNotFoundException e) {
-                        CJProduct.logFault("Definition not found for equipment/driver instance: " + eqInst, e);
-                        // A missing definition aborts the load with a runtime error; entries
-                        // already added stay in the map, so the cache then counts as loaded.
-                        throw new CJRuntimeException(e.getMessage(), e);
+        if (!isLoaded()) {
+            cache = readInstancesByDefinition();
+        }
+    }
+
+    /**
+     * Reads all equipment and driver instances of the root session into a new map, keyed by the
+     * dbid of their definition.
+     */
+    private static Map<Long, Set<Long>> readInstancesByDefinition() {
+        Map<Long, Set<Long>> instancesByDef = new HashMap<Long, Set<Long>>();
+        // equipment and driver instance categories
+        List<CoreNode> eqInstances = CoreDataSession.getRootSession().selectNodesByCategory(new int[]{2105344, 3145728});
+        for (CoreNode eqInst : eqInstances) {
+            if (eqInst.hasAttribute(CoreNode.DEFINITION)) {
+                try {
+                    CoreNode def = eqInst.getCoreNodeAttribute(CoreNode.DEFINITION);
+                    Set<Long> instanceDbids = instancesByDef.get(def.getDbidObject());
+                    if (instanceDbids == null) {
+                        instanceDbids = new TreeSet<Long>();
+                        instancesByDef.put(def.getDbidObject(), instanceDbids);
                     }
+                    instanceDbids.add(eqInst.getDbidObject());
+                } catch (CoreNotFoundException e) {
+                    CJProduct.logFault("Definition not found for equipment/driver instance: " + eqInst, e);
+                    // A missing definition aborts the load with a runtime error; nothing read
+                    // so far is kept.
+                    throw new CJRuntimeException(e.getMessage(), e);
                 }
             }
         }
+        return instancesByDef;
     }
 
     private static synchronized void clearCache() {
-        cache.clear();
+        cache = null;
     }
 
 }
